Code listening to the camera mode selector is only told which mode was left, before the switch takes effect. It is told the same thing when the current mode is simply set again, and it cannot tell a person's tap from a call made by the screen. Listeners should also be able to learn, once the selector is fully updated, which mode is now current and whether a tap caused it. This should happen only when the mode really differs. Existing listeners, including lambdas, must keep working unchanged and receive exactly the notifications they get today.

The selector has one outgoing signal, onModeChanged, and setCurrentMode calls it before assigning the field. The argument is therefore the mode being left, and a listener that asks getCurrentMode during the callback gets that same old value. Nothing is sent after the field and the labels are updated, so no moment exists at which a listener can read the new mode from the view as part of the notification.

A listener might try to work out the new mode by assuming it is the other one. That fails, because the call is made whether or not the value changes. The selector starts in automatic mode, and I know the proof capture activity calls setCurrentMode with 2 for automatic and 1 for manual. If 2 is set while 2 is already current, the listener gets onModeChanged(2). If a tap moves the selector from automatic to manual, the listener also gets onModeChanged(2). Two different outcomes arrive as the same message.

The second gap is the origin of the change. The click handler ends in the same public setter that outside code uses, so by the time the listener is called the information that a person tapped is gone. Anything that should react only to a person's choice, such as remembering a preference, has to keep its own flag around every call to the setter. The view already knows the answer at the click handler, so it is the right place to record it.

I don't want to fix this by changing what onModeChanged passes, or by moving it after the assignment. The activity registers a lambda that hands the value straight to its presenter, and the presenter probably relies on receiving the mode being left. Swapping the meaning of that int would compile cleanly and quietly reverse the behaviour. So onModeChanged keeps its timing, its argument and its habit of firing on every call, including repeated ones.

Instead, ModeListener gains a second callback, onModeSelected, taking the new mode and a fromUser boolean. Making it a default method with an empty body leaves the interface with one abstract method, so the existing lambda still compiles and ignores the addition. A separate listener interface with its own setter would also work, but then two registrations would describe one event and callers would have to keep them in step. Lambdas are already in use here, so the build very probably handles default methods too; that is worth confirming against the minimum platform level.

To carry the origin, I move the body of setCurrentMode into a private changeMode that takes the extra boolean. The public setter passes false and the click handler passes true. The alternative is a field raised around the click handler's call, but a temporary flag is easy to leave wrong if a listener throws or calls back in. The one consequence is that taps no longer pass through the public setter, so a subclass overriding it would stop seeing them. I doubt such a subclass exists, but it should be checked.

The new callback goes at the very end of changeMode, after the opacity, description and click label are set. At that point getCurrentMode agrees with the argument. It also makes a call back into the setter safe: if a listener refuses a tap to manual by setting automatic again, the inner call finishes completely, reports automatic with fromUser false, and the outer call has nothing left to overwrite it with.

Whether the mode differs has to be decided directly before the assignment, after onModeChanged has returned. Should that first callback itself change the mode, a comparison taken at the top of the method would be out of date. The comparison uses the stored ints, so a value that is neither constant is reported as it was given, matching what getCurrentMode returns, even though it is drawn as automatic.

With the selector on manual, a tap today produces onModeChanged(1) and then silence while the field becomes 2. Afterwards it produces onModeChanged(1), the same visual update, and then onModeSelected(2, true). Calling setCurrentMode(2) on a selector that is already at 2 produces onModeChanged(2) today and still produces only that, since nothing differs.

Tests should pin the order of the two callbacks, the value of getCurrentMode inside each, and fromUser for performClick against a direct setter call. They should also cover the repeated setter call giving only the old notification, a lambda listener still receiving the mode being left, and a listener that reverts a tap from inside onModeSelected ending on the reverted mode. The class comment names setCurrentMode as the route for taps, so it needs rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A tappable two-option switch between manual and automatic camera capture that starts in
- * automatic mode. Each tap on the whole view flips the mode through setCurrentMode, which dims the
- * unselected label and updates the accessibility description and click label. It also tells the
- * listener which mode was left.
+ * automatic mode. Each tap on the whole view flips the mode through changeMode, which
+ * setCurrentMode uses as well. It dims the unselected label and updates the accessibility
+ * description and click label. It also tells the listener which mode was left and, once a
+ * different mode is in place, which mode that is and whether a tap caused it.
  */
 package com.velnemex.sdk.features.proofcapture.view;
 
@@ -63,7 +64,7 @@
                 mode = MODE_AUTO;
             }
 
-            setCurrentMode(mode);
+            changeMode(mode, true);
         });
     }
 
@@ -71,14 +72,28 @@
         return mCurrentMode;
     }
 
+    /**
+     * Sets the mode from code. The listener sees the change as not made by the user.
+     */
     public void setCurrentMode(int currentMode) {
+        changeMode(currentMode, false);
+    }
 
-        // The listener is called before the field changes, so it receives the previous mode, not
+    /**
+     * Applies a mode, for taps and for calls from code alike.
+     *
+     * @param fromUser true if a tap on the view asked for the mode
+     */
+    private void changeMode(int currentMode, boolean fromUser) {
+
+        // onModeChanged is called before the field changes, so it receives the previous mode, not
         // the new one.
         if (mModeListener != null) {
             mModeListener.onModeChanged(mCurrentMode);
         }
 
+        // Compared only now, because onModeChanged may itself have set a mode.
+        boolean isDifferentMode = mCurrentMode != currentMode;
         mCurrentMode = currentMode;
 
         // Any value other than MODE_MANUAL is drawn as auto mode: the selected label at full
@@ -94,13 +109,38 @@
             setContentDescription(getContext().getString(R.string.shm_proof_capture_mode_selector_auto_label));
             AccessibilityExtensionKt.setAccessibiliyClick(this, R.string.shm_proof_capture_mode_selector_auto_tap_accessibility_android);
         }
+
+        // Must stay last: the listener finds the view up to date and may call setCurrentMode
+        // without this call overwriting the result.
+        if (isDifferentMode && mModeListener != null) {
+            mModeListener.onModeSelected(currentMode, fromUser);
+        }
     }
 
     public void setModeListener(ModeListener listener) {
         mModeListener = listener;
     }
 
+    /**
+     * Only onModeChanged is abstract, so a lambda can still be used as a listener.
+     */
     public interface ModeListener {
+
+        /**
+         * Called before every mode assignment, even if the same mode is set again.
+         *
+         * @param previousMode the mode that is current until the assignment
+         */
         void onModeChanged(int previousMode);
+
+        /**
+         * Called after the view has switched to a different mode. Not called if the same mode is
+         * set again.
+         *
+         * @param newMode  the mode that is now current, as returned by getCurrentMode
+         * @param fromUser true if a tap caused the switch, false if setCurrentMode did
+         */
+        default void onModeSelected(int newMode, boolean fromUser) {
+        }
     }
 }
